Zoom changes are applied in two places that each repeat the same steps: turn an absolute scale into a ratio against the current zoom, scale suppMatrix about a focus point, then re-check bounds and redraw. Only the pinch path clamps to the zoom limits. I want one shared route for setting the zoom, so pinch and double-tap animation cannot drift apart. Behaviour should stay the same.

The zoom level lives in suppMatrix, and getScale reads its x scale. Since suppMatrix is multiplicative, any code that wants to reach an absolute scale has to divide by the current scale and post that ratio. onScale does this: it takes getScale(), multiplies by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, divides by the old scale, calls postScale about the focus point and then checkAndDisplayMatrix. AnimatedZoomRunnable.run does the same in each frame. It interpolates an absolute scale between zoomStart and zoomEnd, divides by getScale(), posts the ratio and calls checkAndDisplayMatrix, but it skips the clamp. So the same steps exist twice, and only one copy enforces the zoom limits.

My plan is a private helper next to zoomTo that takes an absolute scale and a focus point. It clamps the scale to MIN_SCALE..MAX_SCALE, applies the ratio to the current scale, and calls checkAndDisplayMatrix. onScale becomes one call that passes getScale() * scaleFactor. The animation frame passes its interpolated scale. I considered going the other way and having the pinch post through AnimatedZoomRunnable, but that would delay every pinch step by a frame and change how pinching feels. Keeping one synchronous setter that both paths call is the smallest unification. zoomTo keeps its signature, and no public method changes, so the callers that construct the attacher and set listeners are unaffected.

For the pinch the result is identical. Take scale 2.5 and a factor of 1.5. Today the target 3.75 is clamped to 3.0 and the factor applied is 3.0 / 2.5 = 1.2. With the helper, 3.75 goes in, is clamped to 3.0, and the ratio against getScale() is again 1.2, because nothing touches suppMatrix between the two reads. For the animation, zooming from 1.0 to 1.75 at 100 ms gives t = 0.5. The interpolator gives 0.5, so the target is 1.375. If the previous frame left the scale at 1.2, both versions post 1.375 / 1.2 and then check bounds.

The only new thing on the animated path is the clamp, so I need to be sure it does nothing there. zoomStart comes from getScale(). Pinches are clamped and updateBaseMatrix resets to 1.0, so zoomStart is always within 1.0..3.0. zoomEnd is always one of MIN_SCALE, MID_SCALE or MAX_SCALE, and the interpolator maps 0..1 into 0..1, so every interpolated value already lies within the limits. The clamp could at most snap a float that rounds to just above 3.0 or just below 1.0, and that is harmless. The comments in onScale and in run that describe the clamp and the ratio have to move with the code so they stay true.

A test should pin down that a pinch from 2.5 with a factor of 1.5 lands exactly on 3.0. It should check that a pinch below 1.0 is held at 1.0. It should also check that a double-tap animation, run to completion, ends at 1.75, 3.0 and 1.0 in turn, with the image still centred or edge-clamped after each step.

@@ -326,17 +326,24 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		float scale = getScale();
-		// Example: at scale 2.5, a factor of 1.5 would give 3.75, which is clamped to 3.0, so the
-		// factor applied is 1.2.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-		float factor = target / scale;
+		// Example: at scale 2.5, a factor of 1.5 would give 3.75, which scaleTo clamps to 3.0, so
+		// the factor applied is 1.2.
+		scaleTo(getScale() * scaleFactor, focusX, focusY);
+	}
+
+	private void zoomTo(float scale, float focalX, float focalY) {
+		imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+	}
+
+	/**
+	 * Sets the zoom to an absolute scale about a focus point, clamped between MIN_SCALE and
+	 * MAX_SCALE. suppMatrix is multiplicative, so only the ratio to the current scale is applied.
+	 */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = target / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
-	}
-
-	private void zoomTo(float scale, float focalX, float focalY) {
-		imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
 	}
 
 	/**
@@ -468,12 +475,10 @@
 		public void run() {
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
 			float scale = zoomStart + interpolator.getInterpolation(t) * (zoomEnd - zoomStart);
-			// Each frame works out the absolute target scale and applies only its ratio to the
-			// current scale. Example: from 1.0 to 1.75, at 100 ms t is 0.5, the interpolator gives
-			// 0.5, and the target is 1.375.
-			float delta = scale / getScale();
-			suppMatrix.postScale(delta, delta, focalX, focalY);
-			checkAndDisplayMatrix();
+			// Each frame works out the absolute target scale and scaleTo applies only its ratio to
+			// the current scale. Example: from 1.0 to 1.75, at 100 ms t is 0.5, the interpolator
+			// gives 0.5, and the target is 1.375.
+			scaleTo(scale, focalX, focalY);
 			// At t = 1 the last frame lands on zoomEnd and stops re-posting.
 			if (t < 1f) {
 				postOnAnimation(imageView, this);
